The bug 1301 workaround can only be chosen when an OJB query is created. Afterwards nobody can ask a query which setting it has, and trying the other setting means building the whole query again. Let callers read the setting on an existing query and switch it, with the next translation honouring the new choice. Queries that never touch it must behave as they do today.

The workaround flag lives in the private field bug1301WorkaroundEnabled_, which is filled from the constructor argument and then handed to createTranslator each time translateQuery runs. Nothing gives access to it from outside. The factory passes options.isBug1301WorkaroundEnabled() when it builds the query, so the choice is fixed at that moment. A caller who wants to compare the two translations of one query expression has to construct a second OjbQuery with the same registry, package, expression and wrapper, only to flip one boolean.

The translation step is already well suited to a changing value. It creates a new translator on each call and reads the field at that point, just as it does with brokerWrapper_ and forUpdate_. So a plain accessor pair covers most of the need. The one thing a bare assignment would miss is a query that has already been translated: its existing plan was made under the old setting and would probably go on being used. The setter therefore also sets isTranslated_ to false. I expect the inherited execution code to consult that flag before deciding whether to call translateQuery; that still has to be checked in OrmQuery.

I considered calling translateQuery straight from the setter. That would force PackageNotCompiledException and QueryException onto a simple property change, and would do the work immediately even if the caller never executes the query again. Releasing the plan in the setter is no better, since results might still be being read from it. translateQuery already releases the old plan before replacing it, so marking the translation as stale is enough and nothing is left held once the retranslation happens.

Take a query built with false and already translated. Today every later call to createTranslator receives false, whatever the caller would like. With the setter, passing true stores true and sets isTranslated_ to false, so the next translateQuery hands true to createTranslator. If the caller passes false to that same query instead, the value equals the stored one, and neither the field nor isTranslated_ is touched. That comparison matters because code that applies its options before every execution should not pay for a fresh translation each time. Setting true and then false before executing leaves the query marked stale, which costs one unneeded translation but gives the right plan.

The constructor keeps its signature and meaning, so the factory is unaffected. No field is added and serialVersionUID stays put, so the serialized form does not move. The comment on the field should say that the value can change, and the one in translateQuery should name it among the values read afresh. A test should pin down that the getter returns the constructor's value, that a real change leads to a new plan on the next execution, and that setting the same value keeps the existing plan.

@@ -23,7 +23,8 @@
 
 	private static final long serialVersionUID = -7315827430404008882L;
 	
-	// Optional feature of the query translation
+	// Optional feature of the query translation. The constructor gives the initial value; it can be
+	// changed later through setBug1301WorkaroundEnabled.
 	private boolean bug1301WorkaroundEnabled_;
 	
 	/**
@@ -44,11 +45,37 @@
 	}
 
 	
+	/**
+	 * Tells whether this query is translated with the workaround for bug 1301
+	 * 
+	 * @return true if the next translation applies the workaround
+	 */
+	public boolean isBug1301WorkaroundEnabled()
+	{
+		return bug1301WorkaroundEnabled_;
+	}
+
+	/**
+	 * Switches the workaround for bug 1301 on or off for this query. A change marks the
+	 * current translation as stale; setting the value already in effect does nothing.
+	 * 
+	 * @param bug1301WorkaroundEnabled
+	 */
+	public void setBug1301WorkaroundEnabled(boolean bug1301WorkaroundEnabled)
+	{
+		if (bug1301WorkaroundEnabled_ != bug1301WorkaroundEnabled)
+		{
+			bug1301WorkaroundEnabled_ = bug1301WorkaroundEnabled;
+			// The current plan is not released here; translateQuery does that when it replaces it.
+			isTranslated_ = false;
+		}
+	}
+
 	// Populate the retrievalQueryPlan_ member
 	protected void translateQuery() throws PackageNotCompiledException, QueryException
 	{
-		// A new translator is created on each call, so it always sees the current brokerWrapper_
-		// and forUpdate_ values.
+		// A new translator is created on each call, so it always sees the current brokerWrapper_,
+		// bug1301WorkaroundEnabled_ and forUpdate_ values.
 		PersistentToOjbQueryTranslator translator_ = PersistentToOjbQueryTranslator.createTranslator(graph_, brokerWrapper_, bug1301WorkaroundEnabled_, forUpdate_);
         
 	    // The old plan is released before it is replaced, so a retranslation does not leave its
